Subscribers to the login events cannot always tell which login method a result belongs to. A failed login posts UserBean(1) with its source filled in. A successful login posts UserBean(1) without one, and so does the UserBean(51) posted when the user backs out of the "account is logged in elsewhere" dialog. Every login result event should carry the source of the attempt that produced it, however the attempt ended. Event types, errno values, messages, the dialog texts and the resend on "继续" must stay as they are, and each ending must still post once.

ActiveLoginListener reports the end of a login attempt through UserBean events on the asyncBus. The generic failure path creates UserBean(1) and sets source, errno and errmsg on it. The success path also creates UserBean(1), but sets only anchorBean and errno. The two cancel paths of the 2215 dialog create UserBean(51) and set only errno and errmsg. So one of the four places where an event is built records where the login came from, and the other three leave that field at whatever UserBean starts with.

The cause is simply that each place builds its own event by hand. Nothing is missing at run time, because params belongs to the listener and params.source can be read in all four places. In the success path the value is even used one statement earlier, where onLoginSuccess receives anchorBean together with params.source. The event posted straight afterwards then omits it.

A concrete case is a login with source "mobile" that is refused with errno 2215 while an activity is in front. The user presses the cancel button. Under the present code the listener posts a UserBean(51) with errno 2215 and the server message, and it never assigns source. Under the new code the same press posts a UserBean(51) with the same errno and message, and source is "mobile".

Success behaves the same way. For source "jq_mobile" and a reply whose errno is 0, the present code posts UserBean(1) with anchorBean set and errno 0, but source is never assigned. With the change, the event still has type 1, the same anchorBean and errno 0, and its source is "jq_mobile". A subscriber can then handle success and failure with one check on source, and does not have to find the value some other way.

The smallest fix would be to add a source assignment in each of the three places that lack it. I prefer not to do that, because it keeps four hand-built events, and hand-built events are how the field was forgotten in the first place. I want a single private function, newLoginEvent, that takes the event type and errno and always fills in the source. The callers then add only what is specific to their outcome: errmsg for failures and cancellations, and anchorBean for success.

Another option would be to give UserBean a constructor that requires a source. That would enforce the rule more widely, but UserBean is probably built in other classes for events that have nothing to do with this listener. The need here concerns the results of a login attempt, and this class is the one that holds the params, so the function belongs here.

The dialog code needs more than an extra assignment. The dismiss listener and onClickCancel each contain the same four statements that create, fill and post a UserBean(51). I move those statements into postConflictCancelled, so that backing out and pressing cancel cannot drift apart. Once both paths call it, the dialog setup reads better as its own function, showConflictDialog, and onFailure is left with the decision of whether there is an activity to show the dialog on.

The move also lets me drop the Ref.ObjectRef holder. It is a class from kotlin.jvm.internal, and the present code puts a non-null assertion at every use of the dialog. The holder is there so that the listeners can reach the dialog, but a Kotlin lambda or object expression can capture an ordinary value directly. When showConflictDialog receives the dialog as a parameter, both listeners capture that parameter and always refer to the same instance. The Ref import goes away, and so does the BaseBean import, because the cancel events no longer need to be declared with the base type.

I create the CustomDialogNew in onFailure, inside the existing null check, and pass it to the new function. That keeps the activity check and the construction next to each other. The early return that follows also stays where it is, so a 2215 that opens the dialog still never reaches the generic error event. When there is no current activity, the code goes on past this block exactly as it does today.

The order of calls in the button handlers matters, so I keep it. Cancel clears the dismiss listener, dismisses the dialog and then posts, which is what prevents a second UserBean(51) from the dismiss callback. Continue sets params.check to "0", calls activeUser, clears the dismiss listener and dismisses, and it posts nothing. I also keep the dismiss() call inside the dismiss listener. It looks redundant, but CustomDialogNew may have its own dismiss behaviour, and this change does not need to touch that question.

The resend path deserves a thought, because the source must survive it. Continue passes the same params object and a null callback, and UserNetHelper falls back to a new ActiveLoginListener built on the params it is given. Nothing in the continue handler changes params.source. If a "mobile" login hits the conflict, the user continues and the retry succeeds, the final UserBean(1) therefore says "mobile" as well.

The visible difference for subscribers is limited to the source field. Success events and UserBean(51) events now have it set, while the generic failure event has the same source, errno and errmsg as before. It still has to be checked that no subscriber treats a filled source on UserBean(1) as a sign of failure. That would be an odd convention when errno is available on the same event, so I consider it unlikely.

A test should fix the source for each ending separately. With params.source set to "mobile", a success, a generic failure, a press on cancel and a dismissal by other means should each post exactly one event with source "mobile", of type 1 for the first two and type 51 for the last two. For errno 2215, the cancelled event should carry the message passed to onFailure unchanged, since the cancel paths do not use the text from getErrorMessage.

The same test should pin the continue button too: check becomes "0", activeUser is called once, and no event is posted for the original 2215. Finally, the comment at the top of the class describes which events are posted, so it should also state that each of them carries the source. That makes the rule clear to whoever adds the next outcome, and newLoginEvent gives them the easy way to follow it.

@@ -5,6 +5,9 @@
  * flags and guide data in UserUtils, reports a stat, switches the message database, and finally
  * posts UserBean(1) with the reply. The params object is shared with the resend, so a change made
  * to it here is part of the retried request.
+ *
+ * Every UserBean posted here carries the source of those params, whether the attempt succeeded,
+ * failed or was cancelled in the dialog, so subscribers can tell which login it belongs to.
  */
 package com.bralefen.user.net
 
@@ -25,9 +28,6 @@
 import com.bralefen.user.UserStatManager
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
-import com.lidroid.xutils.BaseBean
-
-import kotlin.jvm.internal.Ref
 
 class ActiveLoginListener(private val params: UserRequestActiveParams) :
     ModelRequestListener<AuchorMeBean> {
@@ -38,49 +38,7 @@
         if (errno == 2215) {
             val activity = AppPageManager.getInstance().currentActivity
             if (activity != null) {
-                // The holder lets the dismiss and button listeners, which are created before show,
-                // reach the same dialog instance.
-                val dialog = Ref.ObjectRef<CustomDialogNew>()
-                dialog.element = CustomDialogNew(activity)
-                dialog.element!!.setMessageText("该账号已在其他地方登录，\n是否继续？")
-                dialog.element!!.setConfirmText("继续")
-                dialog.element!!.setCancelText("取消")
-                // A dismissal not made by the buttons posts UserBean(51) with the original errno
-                // and message.
-                dialog.element!!.setOnDismissListener { dialogInterface ->
-                    dialog.element!!.dismiss()
-                    val resultBean: BaseBean = UserBean(51)
-                    resultBean.errno = errno
-                    resultBean.errmsg = msg
-                    EventBusManager.getInstance().asyncBus.post(resultBean)
-                }
-                dialog.element!!.setDismissListener(object :
-                    CustomDialogNew.DismissListener() {
-                    override fun onClickCancel() {
-                        // The dismiss listener is cleared before dismissing, so this button posts
-                        // UserBean(51) once rather than a second time from the dismiss callback.
-                        dialog.element!!.setOnDismissListener(null)
-                        dialog.element!!.dismiss()
-                        val bean: BaseBean = UserBean(51)
-                        bean.errno = errno
-                        bean.errmsg = msg
-                        EventBusManager.getInstance().asyncBus.post(bean)
-                    }
-
-                    override fun onCLickOk() {
-                        // Check is set to "0" on the shared params before the request is sent
-                        // again through activeUser. No event is posted for the original error, and
-                        // the dismiss listener is cleared first so closing the dialog posts
-                        // nothing either.
-                        params.check = "0"
-                        UserNetHelper.activeUser(params, null)
-                        dialog.element!!.setOnDismissListener(null)
-                        dialog.element!!.dismiss()
-                    }
-
-                    override fun Trigger(`object`: Any?) {}
-                })
-                dialog.element!!.show()
+                showConflictDialog(CustomDialogNew(activity), errno, msg)
                 return
             }
         }
@@ -92,9 +50,7 @@
         }
         UserNetHelper.handleAuthError(errno)
         val message = UserNetHelper.getErrorMessage(errno, msg)
-        val userEvent = UserBean(1)
-        userEvent.source = params.source
-        userEvent.errno = errno
+        val userEvent = newLoginEvent(1, errno)
         userEvent.errmsg = message
         // Only for errno 1105 and 1192 is the response data copied into the event; it is null when
         // the failure carried no bean.
@@ -102,6 +58,56 @@
             userEvent.data = bean?.data
         }
         EventBusManager.getInstance().asyncBus.post(userEvent)
+    }
+
+    // Asks whether to go on with a login refused by errno 2215. The confirm button resends the
+    // shared params; the cancel button and any other dismissal report the attempt as cancelled.
+    private fun showConflictDialog(dialog: CustomDialogNew, errno: Int, msg: String) {
+        dialog.setMessageText("该账号已在其他地方登录，\n是否继续？")
+        dialog.setConfirmText("继续")
+        dialog.setCancelText("取消")
+        // Both buttons clear this listener, so it runs only for a dismissal not made by them.
+        dialog.setOnDismissListener {
+            dialog.dismiss()
+            postConflictCancelled(errno, msg)
+        }
+        dialog.setDismissListener(object : CustomDialogNew.DismissListener() {
+            override fun onClickCancel() {
+                // The dismiss listener is cleared before dismissing, so this button posts
+                // UserBean(51) once rather than a second time from the dismiss callback.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+                postConflictCancelled(errno, msg)
+            }
+
+            override fun onCLickOk() {
+                // Check is set to "0" on the shared params before the request is sent again
+                // through activeUser. No event is posted for the original error, and the dismiss
+                // listener is cleared first so closing the dialog posts nothing either.
+                params.check = "0"
+                UserNetHelper.activeUser(params, null)
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+
+            override fun Trigger(`object`: Any?) {}
+        })
+        dialog.show()
+    }
+
+    // UserBean(51) keeps the original errno and message, not the mapped error text.
+    private fun postConflictCancelled(errno: Int, msg: String) {
+        val userEvent = newLoginEvent(51, errno)
+        userEvent.errmsg = msg
+        EventBusManager.getInstance().asyncBus.post(userEvent)
+    }
+
+    // All events of this listener are created here, so none of them is posted without its source.
+    private fun newLoginEvent(type: Int, errno: Int): UserBean {
+        val userEvent = UserBean(type)
+        userEvent.source = params.source
+        userEvent.errno = errno
+        return userEvent
     }
 
     override fun onAsyncResponse(anchorBean: AuchorMeBean?) {
@@ -158,9 +164,8 @@
             // and before the final event is posted.
             MessageDbManager.getInstance().switchUser(anchorBean.uid)
             UserRouterWrapper.getRouter()?.onLoginSuccess(anchorBean, params.source)
-            val userEvent = UserBean(1)
+            val userEvent = newLoginEvent(1, anchorBean.errno)
             userEvent.anchorBean = anchorBean
-            userEvent.errno = anchorBean.errno
             EventBusManager.getInstance().asyncBus.post(userEvent)
         }
     }
